On the price adjustment screen, pressing back (or the up button) only warns about unsaved work when a goods row has been changed. If the user edits the postage, the deposit percentage, switches between prepay and postpay, picks another logistics company or changes the cloud setting, the screen closes without a word and those edits are lost. The unsaved-changes prompt should cover these header fields too. It should still stay quiet when the user reverts a field, and when a value was filled in by the server when the screen opened rather than changed by the user.

Today the back key and the home button both go through isModified, which walks the container and asks each ModifyPriceItemView whether it changed. The comment above onKeyDown says so plainly: edits to postage, percentage or the flags alone do not trigger the prompt. The header of the screen holds five values that the user controls and that generatePriceParam sends to the server. These are the postage text in yunfeiEt, the deposit percentage in yufuPercentEt, prePayFlag, selectedLogistic and cloudFlag. None of them takes part in that check. A user who raises the deposit from 30 to 50 and then presses back loses the edit silently, while a one-cent change on a row gets the dialog.

To compare the header against something, I need a baseline. The obvious moment to take it is the end of onCreate, after the model has been parsed, fillData has written the postage and percentage, and the postpay branch has forced the postage to "0.00". Snapshotting the field texts and the three flags there gives exactly what the user saw when the screen appeared. That does not depend on whether the JSON parsed.

There is one complication. When the order is prepaid and no company is selected, onCreate fires requestPostage, and the reply lands in refreshPostageData. That reply rewrites prePayFlag from the server's isPrePay, replaces selectedLogistic with selectedCompany, and sets the postage text from postagePrice. These are values the user never chose. If the baseline only came from onCreate, the first back press after that reply would prompt for nothing. So I keep a boolean, set to true only on that onCreate call of requestPostage. When the reply has been applied and the flag is still set, the baseline is taken again.

I do not want that second snapshot to absorb the user's own work, though. The reply only touches postage, the prepay flag and the company, so I split the baseline in two. One part is the percentage and the cloud flag, which are taken only once. The other part is postage, prepay flag and company, which a postage reply may legitimately refresh. refreshPostageData only retakes the second part. If the user changes the cloud setting or types a new percentage before the first reply arrives, that edit still counts afterwards.

The same reasoning tells me when to give up on the pending first reply. If the user picks prepay/postpay or a logistics company in onActivityResult, that choice is theirs, and a prepay pick, or a company pick while prepaid, sends its own postage request. Any reply that lands after it has to be measured against the original baseline, not adopted as a new one. So both of those branches clear the flag. The cloud picker does not touch postage and leaves the flag alone. When the postage request fails, callback's tag 4 branch only shows a toast and changes nothing, so the flag is cleared there too. A later reply to a user-triggered request then cannot move the baseline. If a reply comes back without a model, refreshPostageData changes nothing and the flag simply stays. Any later reply will follow a user pick, and that pick has already cleared it.

For the comparison itself, the flags and the company code are compared with TextUtils.equals or plain int equality. That treats a null selectedLogistic and a null baseline as equal, which matters because getSelectedCompany may well return nothing. For the two numeric fields a raw text comparison is too strict. The postage field shows "12.00" because of Utils.formatMoney, and a user who retypes "12" has not really changed anything. So I compare the texts first and, if they differ, parse both as doubles and compare the numbers. If either side fails to parse, including a null baseline, the field counts as changed. That is the honest answer for something like "12a", which generatePriceParam would reject anyway.

I considered a dirty flag instead, set from the TextWatcher and the picker results. The code argues against it. The shared TextWatcher fires on every programmatic setText, including the ones in fillData, the postpay branch and refreshPostageData, so it cannot tell user edits from loading. A flag would also stay set after the user typed a value back to what it was. Comparing current state with a baseline avoids both problems and needs no change to the watcher.

The row check stays as it is. isModified now asks the header first and then walks the rows, still returning true as soon as anything differs. onKeyDown and onOptionsItemSelected do not change, because they already route through isModified. What changes for them is that more situations now lead to showAlert. The dialog text and its two listeners stay the same. Its first button calls submitModify, which already sends the whole header, so saving from the prompt covers the new cases with no extra work.

A worked example shows the difference. Take a reserve order that opens prepaid with postage "12.00", percentage "30", company code already selected, and cloud "N", with no rows touched. The user changes the percentage to "50" and presses back. Today isModified sees only unmodified rows, returns false, and the activity finishes, so the 50 is lost. With the change, "50" and "30" differ as text and as numbers, so the header check returns true and showAlert appears. If the user instead retypes the postage as "12", the texts differ, but 12.0 equals 12.0, so no prompt appears. That matches the intent that only real edits count.

A second example covers the onCreate request. A common order opens prepaid with an empty selectedLogistic, so requestPostage goes out and the flag is set, while the baseline holds the model's postage and an empty company. The reply brings isPrePay 1, selectedCompany "sf" and postagePrice 8. refreshPostageData shows "8.00" and selects the company, then sees the flag, clears it and retakes the postage part of the baseline. Back then leaves without a prompt. Had the user opened the company picker before the reply arrived, the flag would already be cleared, and the new company would count as a change.

The refresh reply under HTTP_TAG_REQUEST_REFRESH_PURCHASE calls fillData(OrderData), which rewrites the postage text from the order model and rebuilds the rows. I leave the baseline alone there. requestRefreshPurchase is public and is probably triggered from a row after a deletion, which is an unsaved change in its own right. If the refreshed postage differs from the baseline, a prompt is the right outcome.

Two comments become false and have to be mended: the one above onKeyDown, and the javadoc of isModified, which currently describes only the row walk. The new fields get a comment explaining why the postage part of the baseline can be retaken.

A test should pin down several behaviours. Changing each of the five header values alone makes isModified true. Reverting a value, or retyping the postage in a different but equal numeric form, leaves it false. The reply to the request sent from onCreate does not produce a prompt. A percentage or cloud change made before that reply still produces one. A prepay or company pick made before the reply is still detected once the reply lands.

@@ -127,6 +127,24 @@
 
     private FocuesEditTextListener focuesEditTextListener = new FocuesEditTextListener();
 
+    /**
+     * Header values as they stood once the screen finished loading. isModified compares the
+     * current header against them, so edits outside the rows also count as unsaved changes.
+     * The postage, prepay and company parts may be taken again by refreshPostageData, see
+     * awaitingInitialPostage.
+     */
+    private String initialPostage;
+    private String initialPercentage;
+    private int initialPrePayFlag;
+    private String initialLogistic;
+    private String initialCloudFlag;
+    /**
+     * True while the postage request sent from onCreate is outstanding and the user has not yet
+     * picked prepay or a company. Its reply fills in values the user never chose, so the postage
+     * part of the baseline is taken again once that reply has been applied.
+     */
+    private boolean awaitingInitialPostage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +220,7 @@
             // When prepaid and no company is chosen yet, the server is asked for postage. Its
             // reply can also supply the company list and the selected company.
             if (TextUtils.isEmpty(selectedLogistic) && prePayFlag == POSTAGE_PREPAY) {
+                awaitingInitialPostage = true;
                 requestPostage();
             }
         }
@@ -211,6 +230,9 @@
         } else {
             cloudTv.setText("否");
         }
+
+        // Everything the user sees at this point is the unmodified state.
+        recordInitialState();
     }
 
     private void initView() {
@@ -343,6 +365,9 @@
                 if (requestCode == 10 && resultCode == RESULT_OK) {
                     String result = data.getStringExtra("outArrayResult");
                     prePayTv.setText(result);
+                    // The user's own choice supersedes the postage request sent on opening, so
+                    // its reply must no longer move the baseline.
+                    awaitingInitialPostage = false;
 
                     // Choosing postpay zeroes the postage and recomputes right away. Choosing
                     // prepay re-enables the field and waits for the server postage, whose reply
@@ -367,6 +392,7 @@
                 } else if (requestCode == 20 && resultCode == RESULT_OK) {
                     String result = data.getStringExtra("outArrayResult");
                     logisticTv.setText(result);
+                    awaitingInitialPostage = false;
                     // The chosen name is mapped back to its code by position. For example, with
                     // names [A, B] and codes [x, y], picking B gives index 1 and the code y.
                     int index = logisticNameList.indexOf(result);
@@ -468,6 +494,9 @@
             case 4: { // postage request
                 if (responseData.isErrorCaught()) {
                     Utils.showToast("无法获取物流费用，请检查网络");
+                    // Nothing was changed, so the current baseline stays valid and a later reply
+                    // must be compared against it rather than replace it.
+                    awaitingInitialPostage = false;
                 } else {
                     refreshPostageData(responseData.getJsonResult());
                 }
@@ -515,6 +544,13 @@
 
             yunfeiEt.setText(Utils.formatMoney(logisticPrice));
             calcuteTotalPrice();
+
+            // The reply to the request sent from onCreate only completes the loaded state, so
+            // the values it wrote become part of the baseline.
+            if (awaitingInitialPostage) {
+                awaitingInitialPostage = false;
+                recordPostageBaseline();
+            }
         }
     }
 
@@ -746,8 +782,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is intercepted only when some row reports a change. Edits to postage,
-        // percentage or the flags alone do not trigger the prompt.
+        // The back key is intercepted when some row reports a change, or when postage,
+        // percentage, prepay, logistics company or cloud status differ from the loaded state.
         if (keyCode == KeyEvent.KEYCODE_BACK && isModified()) {
             showAlert();
             return true;
@@ -817,9 +853,63 @@
     }
 
     /**
-     * Returns true as soon as any row reports a change, checking the rows in container order.
+     * Takes the header baseline that isModified compares against. onCreate calls it once the
+     * screen is filled in.
+     */
+    private void recordInitialState() {
+        initialPercentage = yufuPercentEt.getText().toString();
+        initialCloudFlag = cloudFlag;
+        recordPostageBaseline();
+    }
+
+    /**
+     * Takes the part of the baseline that a postage reply can rewrite.
+     */
+    private void recordPostageBaseline() {
+        initialPostage = yunfeiEt.getText().toString();
+        initialPrePayFlag = prePayFlag;
+        initialLogistic = selectedLogistic;
+    }
+
+    /**
+     * Returns true when any header value differs from the baseline. Postage and percentage are
+     * compared as numbers, so "12" equals "12.00"; text that does not parse counts as changed.
+     */
+    private boolean isHeaderModified() {
+        if (prePayFlag != initialPrePayFlag) {
+            return true;
+        }
+        if (!TextUtils.equals(cloudFlag, initialCloudFlag)) {
+            return true;
+        }
+        if (!TextUtils.equals(selectedLogistic, initialLogistic)) {
+            return true;
+        }
+        if (!sameAmount(yunfeiEt.getText().toString(), initialPostage)) {
+            return true;
+        }
+        return !sameAmount(yufuPercentEt.getText().toString(), initialPercentage);
+    }
+
+    private boolean sameAmount(String current, String initial) {
+        if (TextUtils.equals(current, initial)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(initial);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the header differs from the loaded state, or as soon as any row reports a
+     * change, checking the rows in container order.
      */
     private boolean isModified() {
+        if (isHeaderModified()) {
+            return true;
+        }
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             ModifyPriceItemView itemView = (ModifyPriceItemView) container.getChildAt(i);
